When a colour check in the colour space tests fails, the report is hard to read. Exact checks such as the grey, CMYK red, Indexed, Separation and DeviceN colours compare plain ints, so a failure prints decimal numbers like 8421504 instead of a colour. The tolerant check prints only the actual value as bare hex, without the expected colour or the channel that is off. For image samples that value even includes the alpha byte. Failures should name both colours as #RRGGBB and, for near matches, the channel that is out of tolerance. Every check must stay exactly as strict as it is now.

The tests compare colours in two ways. Exact checks go straight through assertEquals with an int such as 0x808080 against the result of rgb. The rgb helper masks getColor().getRGB() with 0xFFFFFF, and the DeviceN dataToImage result is masked by hand. The tolerant checks go through assertNear. It loops over shifts 0, 8 and 16 and compares each byte within 3. Its only message is Integer.toHexString(actual).

Both ways are weak as failure output. A plain int assertEquals reports the values in decimal. If the DeviceGray case gave 0x7F7F7F instead of 0x808080, the failure would say "expected: <8421504> but was: <8355711>". Nobody reads that as grey 128 against grey 127 without a calculator. The same is true of the CMYK red, the CalRGB black, the Indexed green and the Separation cyan and white. It is also true of the DeviceN blue and the magenta image sample.

assertNear is worse in another way. Integer.toHexString drops leading zeros, so a green result of 0x00FF00 prints as "ff00". When assertNear is fed a dataToImage(...).getRGB(0, 0) value, as in the Lab and Indexed stream cases, the alpha byte is still present, and for the Lab white sample the message reads "ffffffff". The message also never says which channel broke the tolerance or what colour was expected. The loop knows both.

I want one formatting rule for every colour in a failure message: #RRGGBB, six upper-case hex digits, masked to 24 bits so alpha never leaks in. A small hex helper gives that. A String.format with %06X handles the zero padding.

For exact checks I add an assertRgb helper. It still calls assertEquals(expected, actual) on the same ints, so the strictness is unchanged. It passes a Supplier message that prints both colours in hex, so the message is only built on failure. JUnit appends its own decimal comparison after the supplied text. The DeviceGray example above would then read "expected #808080 but was #7F7F7F", followed by the decimal pair. I considered comparing hex strings instead of ints. That would drop JUnit's own expected/actual values, and it would make the check depend on the formatting rather than the value, so I keep the int comparison.

assertNear keeps its delta of 3 and its three shifts. Only the message changes. A small array of channel names indexed by shift / 8 turns 0, 8 and 16 into blue, green and red. I build the message as a plain String, as the current code does. A lambda cannot capture the loop variable shift, since it is not effectively final. A failing Lab red check that came back as 0xFF0800 would then say "green of #FF0800 is not within 3 of #FF0000". Today it says "ff0800".

Every exact colour assertEquals in the file moves to assertRgb. That covers the grey and CMYK red lines, the CalRGB black (written as 0x000000 so it reads as a colour), the Indexed green, the Separation tints 1 and 0, the copy checks on saved and separation, and the DeviceN colour and image sample. The DeviceN image and the separation getColor line keep their explicit & 0xFFFFFF. Masking happens only inside hex, so the compared value must still be 24 bits for the equality to match today's. Non-colour ints stay on assertEquals, because hex would misrepresent them. These are componentCount, the getId values, the palette length and the red byte of the half tint. The byte-array checks keep assertArrayEquals, which already reports the index of the differing byte.

Nothing a caller relies on changes. The helpers are private and no test gains or loses a check. The Supplier overload of assertEquals and String.format need no new import. Edge cases are covered by the mask: getRGB values with alpha format the same as masked ones, and a black result prints as #000000 rather than 0.

@@ -41,9 +41,23 @@
         return cs.getColor().getRGB() & 0xFFFFFF;
     }
 
+    /** channel names by shift / 8, for failure messages */
+    private static final String[] CHANNELS = {"blue", "green", "red"};
+
+    /** a colour as #RRGGBB without alpha, so that failures read as colours rather than decimal numbers */
+    private static String hex(final int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    /** exact check of a 0xRRGGBB colour, reported in hex */
+    private static void assertRgb(final int expected, final int actual) {
+        assertEquals(expected, actual, () -> "expected " + hex(expected) + " but was " + hex(actual));
+    }
+
     private static void assertNear(final int expected, final int actual) {
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(expected >> shift & 255, actual >> shift & 255, 3, Integer.toHexString(actual));
+            assertEquals(expected >> shift & 255, actual >> shift & 255, 3,
+                    CHANNELS[shift / 8] + " of " + hex(actual) + " is not within 3 of " + hex(expected));
         }
     }
 
@@ -54,19 +68,19 @@
                 .object("[/DeviceCMYK]").resources(source);
 
         // Gray 0.5 becomes 0x80 in each channel.
-        assertEquals(0x808080, rgb(space(source, res, "G"), 0.5f));
+        assertRgb(0x808080, rgb(space(source, res, "G"), 0.5f));
         final PdfColorSpace cmyk = space(source, res, "K");
         assertEquals(4, cmyk.componentCount);
         // C 0, M 1, Y 1, K 0 is red; below, a sample of 255 in the cyan byte gives R 0, G 255, B
         // 255.
-        assertEquals(0xFF0000, rgb(cmyk, 0, 1, 1, 0));
+        assertRgb(0xFF0000, rgb(cmyk, 0, 1, 1, 0));
         assertArrayEquals(new byte[]{0, (byte) 255, (byte) 255}, cmyk.dataToRGBByteArray(new byte[]{(byte) 255, 0, 0, 0}, 1, 1));
 
         final PdfColorSpace cal = space(source, res, "C");
         // With an sRGB-like matrix and gamma 2.2, 1 1 1 comes close to white, and 0 0 0 gives
         // exact black.
         assertNear(0xFFFFFF, rgb(cal, 1, 1, 1));
-        assertEquals(0, rgb(cal, 0, 0, 0));
+        assertRgb(0x000000, rgb(cal, 0, 0, 0));
         assertNear(0xFFFFFF, rgb(space(source, res, "CG"), 1));
 
         final PdfColorSpace lab = space(source, res, "L");
@@ -113,7 +127,7 @@
                 .stream("", new byte[]{0, 0, (byte) 255, (byte) 255, (byte) 255, 0}).resources(source);
 
         final PdfColorSpace indexed = space(source, res, "S");
-        assertEquals(0x00FF00, rgb(indexed, 1));
+        assertRgb(0x00FF00, rgb(indexed, 1));
         // The indexes 0, 1, 0 give red, green, red.
         assertArrayEquals(new byte[]{(byte) 255, 0, 0, 0, (byte) 255, 0, (byte) 255, 0, 0}, indexed.dataToRGBByteArray(new byte[]{0, 1, 0}, 3, 1));
         final byte[] palette = indexed.convertIndexToRGB(indexed.getLookupTable());
@@ -139,8 +153,8 @@
         assertEquals(-2073385820, separation.getId());
         // The type 2 function blends C0 to C1 by tint: tint 1 is CMYK (1,0,0,0), cyan, and tint 0
         // is white.
-        assertEquals(0x00FFFF, rgb(separation, 1));
-        assertEquals(0xFFFFFF, rgb(separation, 0));
+        assertRgb(0x00FFFF, rgb(separation, 1));
+        assertRgb(0xFFFFFF, rgb(separation, 0));
         // a tint of 0x80 is half cyan
         final byte[] half = separation.dataToRGBByteArray(new byte[]{(byte) 128}, 1, 1);
         // A sample of 128 is a tint of about 0.5, which leaves red near 127.
@@ -151,12 +165,12 @@
         // Setting tint 0 on the copy leaves the original at tint 1, so the two hold separate
         // colours.
         rgb(separation, 1);
-        assertEquals(0xFFFFFF, rgb(saved, 0));
-        assertEquals(0x00FFFF, separation.getColor().getRGB() & 0xFFFFFF);
+        assertRgb(0xFFFFFF, rgb(saved, 0));
+        assertRgb(0x00FFFF, separation.getColor().getRGB() & 0xFFFFFF);
 
         final PdfColorSpace deviceN = space(source, res, "D");
         assertEquals(2, deviceN.componentCount);
-        assertEquals(0x0000FF, rgb(deviceN, 1, 1));
-        assertEquals(0xFF00FF, deviceN.dataToImage(new byte[]{0, (byte) 255}, 1, 1).getRGB(0, 0) & 0xFFFFFF);
+        assertRgb(0x0000FF, rgb(deviceN, 1, 1));
+        assertRgb(0xFF00FF, deviceN.dataToImage(new byte[]{0, (byte) 255}, 1, 1).getRGB(0, 0) & 0xFFFFFF);
     }
 }
